Opening the author words editor and leaving it again does work that is thrown away. A chapter with no author words yet raises an exception on every opening and prints its stack trace from the main thread. A server request object is built even when nothing is saved. Leaving through the save prompt copies the whole text three times and compares it twice. Please make opening and leaving cost only what they need. Prompts, cursor position, results returned to the calling screen and what is sent to the server must stay as they are.

This screen is small, but everything it does on the way in and out runs on the main thread, between a tap and a visible response. I look for work there whose result is never used, and I find three cases: an exception used as ordinary control flow while opening, a request object built before anyone knows whether it is needed, and repeated copying of the field's text while leaving.

The opening case is the clearest. `onCreate` reads `getChapterExtra()` into `extra`, hands it to `setText`, then calls `extra.length()` inside a try. When the chapter has no author words `extra` is null, so the call throws a `NullPointerException`, which the catch prints. Creating the exception means filling in a stack trace, and printing it writes that trace out frame by frame. None of this helps the user, because the cursor simply stays at the start.

That is not a rare path either. A chapter has no author words until somebody writes them, so the first visit for any chapter probably arrives with null. Both the draft detail screen and the rich editing screen start this activity, so the cost sits behind two entry points. Testing `extra != null` before asking for its length gives the same cursor position without the exception.

I keep the try and catch around `setSelection` itself. If the field holds fewer characters than `extra`, for example because its layout limits the length, the requested position can be out of range and the call throws. Today that is caught and the screen carries on. I could use the field's own length instead, but that would move the cursor in such a case, and the cursor position is not something this work should alter.

The second case is `presenter`. Its initialiser runs `new ChapterApi(this)` whenever the activity is constructed, yet the only calls on it sit in the saving code, behind both a changed text and an id other than -1. Someone who opens the editor, reads the words and goes back pays for an object that is never called. I do not know how heavy the constructor is, but the cheapest version is not running it. Creating it just before the request is enough.

I keep the field with its name and type, and only leave it unset until the first server save. It is package-private, so another class in the package could in principle read it early and would now find null. The existing comment says only the saving code uses it, so I expect no such reader, but a quick search of the package is worth doing. The constructor also runs later in the activity's life, which should suit anything that takes an activity as its argument.

The third case is leaving. `confirmExit` turns the field's content into a string to compare it with the stored words. If they differ and the user picks 保存, `saveAndFinish` produces that string again for a second comparison, and then once more to assign `authorWords`. Each `toString()` on the editable copies the full text. So one decision costs three copies and two comparisons, and the confirm action on its own costs two copies.

The comparison already has the answer the save needs. I therefore put the reading and comparing into one helper that returns the edited text when it differs from the stored words and null when it does not. `confirmExit` keeps that string and passes it to the saving step when the positive button is pressed. `saveAndFinish` calls the same helper and either passes the string on or finishes. Every exit then makes one copy and one comparison.

Two alternatives look tempting. A text watcher that keeps a changed flag would make leaving cheaper still, but it would put work on every keystroke, and it would also have to notice when the user types something and then restores the old words. Comparing the editable character by character without copying avoids a string when nothing has changed, but it needs a call per character, and a real edit needs the string anyway. One bulk copy is simpler and predictable.

The null return needs care because an empty string is a meaningful edit. If the stored words are "hello" and the user clears the field, the helper must return an empty string, not null, so that the prompt appears and the cleared value is saved. A stored null still counts as empty: with an empty field the helper returns null and the screen closes without asking. Callers therefore test only for null and never for emptiness.

Holding the string while the dialog is open is safe as far as I can tell. The prompt is modal, so the user cannot type in the field behind it, and the text at the moment of pressing 保存 is the text that was compared. Cancelling leaves the editor open, and the next attempt to leave calls `confirmExit` again, which reads the field afresh. No string is kept beyond the exit attempt it belongs to.

Take a chapter with id 12, state 0 and null author words, where the user types "abc", goes back and picks 保存. Today the opening throws and prints once, and leaving builds "abc" three times before `saveExistingChapter(1, chapter)` is called. With the new lines nothing is thrown on opening and "abc" is built once. The request object is created at that point, the same call is made with 1, and the result is `RESULT_OK` with the chapter as JSON.

Now take stored words "hello" and a user who only looks and goes back. Today the request object exists from the start, the field is copied once, the strings match and the screen finishes with no result set. With the new lines the copy and the match are the same, but no request object is ever built. With id -1 and a real edit, the result intent still carries the text and the request object is likewise never created.

A test should pin the outcomes first: null and empty exits without a prompt, "abc" over null prompts, clearing "hello" prompts and saves an empty string, and an unchanged confirm sets no result. It should also check that state 0 sends 1, state 2 sends 2 and id -1 sends nothing. For the cost itself, `presenter` should be null after opening and after leaving unchanged, and opening a chapter with null words should print no stack trace.

@@ -4,7 +4,8 @@
  * calls saveAndFinish. The close icon and the back key both go through confirmExit, which asks
  * about saving only when the text differs from the stored value. Saving writes the text into the
  * chapter, sends it through ChapterApi when the id is not -1, and returns the chapter as JSON in
- * the result intent.
+ * the result intent. Each attempt to leave reads the text once, and ChapterApi is created only
+ * when there is something to send.
  */
 package com.app.activity.write.chapter;
 
@@ -35,9 +36,10 @@
     private EditText editText;
     private Context context;
     /**
-     * Constructed with this activity and used only by saveAndFinish to push the edited chapter.
+     * Used only by storeAndFinish to push the edited chapter. It stays null until the first save
+     * that goes to the server, so opening and leaving unchanged never builds it.
      */
-    ChapterApi presenter = new ChapterApi(this);
+    ChapterApi presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +65,17 @@
         toolbar.setTitle(R.string.author_words);
         toolbar.setLeftButtonIcon(R.drawable.ic_close_vert);
         editText = findViewById(R.id.et_edit_author_words);
-        // When the chapter has no author words, extra is null and extra.length() throws. The catch
-        // lets onCreate continue with the cursor left at the start.
+        // A chapter without author words has a null extra. That is an ordinary case, so it is
+        // tested here and the cursor is left at the start, without the cost of an exception. The
+        // catch remains for a position that the field does not accept.
         String extra = chapter.getChapterExtra();
         editText.setText(extra);
-        try {
-            editText.setSelection(extra.length());
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (extra != null) {
+            try {
+                editText.setSelection(extra.length());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         toolbar.setBackButtonOnClickListener(v -> {
             //返回按钮点击退出
@@ -85,10 +90,8 @@
 
     //强调退出询问
     private void confirmExit() {
-        // Stored null is compared as "", so an empty field over a null value exits without a
-        // prompt, while "abc" over null shows the save dialog.
-        if (chapter != null && editText != null
-                && !(chapter.getChapterExtra() == null ? "" : chapter.getChapterExtra()).equals(editText.getText().toString())) {
+        final String editedWords = readEditedWords();
+        if (editedWords != null) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
             builder.title("提示");
             builder.content("您是否要保存之前的调整？");
@@ -99,8 +102,9 @@
                 @Override
                 public void onClick(@NonNull final MaterialDialog dialog, @NonNull final DialogAction which) {
                     // Positive saves and exits and neutral discards and exits. The negative button
-                    // only closes the dialog, so the editor stays open.
-                    saveAndFinish();
+                    // only closes the dialog, so the editor stays open. The field cannot be edited
+                    // behind the dialog, so the words read before it was shown are saved as they are.
+                    storeAndFinish(editedWords);
                 }
             });
             builder.neutralText("放弃");
@@ -118,28 +122,52 @@
 
     //保存退出
     private void saveAndFinish() {
-        if (chapter != null) {
+        String editedWords = readEditedWords();
+        if (editedWords != null) {
+            storeAndFinish(editedWords);
+        } else {
             // With unchanged text no result is set, so the caller receives RESULT_CANCELED and
             // nothing is sent to the server.
-            if (!(chapter.getChapterExtra() == null ? "" : chapter.getChapterExtra()).equals(editText.getText().toString())) {
-                String authorWords = editText.getText().toString();
-                chapter.setChapterExtra(authorWords);
-                // A chapter whose id is -1 skips the server call, and only the result intent
-                // carries the new text.
-                if (chapter.getId() != -1) {
-                    // State 0 is sent as 1 and every other state is passed through unchanged; for
-                    // example, state 0 sends 1 and state 2 sends 2.
-                    if (chapter.getChapterState() == 0) {
-                        presenter.saveExistingChapter(1, chapter);
-                    } else {
-                        presenter.saveExistingChapter(chapter.getChapterState(), chapter);
-                    }
-                }
-                Intent intent = new Intent();
-                intent.putExtra("ChapterFragment.CHAPTER_KEY", GsonUtil.getGson().toJson(chapter));
-                setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Copies the text out of the field once and returns it if it differs from the stored author
+     * words, or null if there is nothing to save. A cleared field is returned as an empty string.
+     */
+    private String readEditedWords() {
+        if (chapter == null || editText == null) {
+            return null;
+        }
+        String storedWords = chapter.getChapterExtra();
+        String currentWords = editText.getText().toString();
+        // Stored null counts as empty, so an empty field over a null value is unchanged, while
+        // "abc" over null is an edit.
+        boolean unchanged = storedWords == null ? currentWords.isEmpty() : currentWords.equals(storedWords);
+        return unchanged ? null : currentWords;
+    }
+
+    //写入已修改的内容并退出
+    private void storeAndFinish(String editedWords) {
+        chapter.setChapterExtra(editedWords);
+        // A chapter whose id is -1 skips the server call, and only the result intent carries the
+        // new text.
+        if (chapter.getId() != -1) {
+            if (presenter == null) {
+                presenter = new ChapterApi(this);
+            }
+            // State 0 is sent as 1 and every other state is passed through unchanged; for
+            // example, state 0 sends 1 and state 2 sends 2.
+            if (chapter.getChapterState() == 0) {
+                presenter.saveExistingChapter(1, chapter);
+            } else {
+                presenter.saveExistingChapter(chapter.getChapterState(), chapter);
             }
         }
+        Intent intent = new Intent();
+        intent.putExtra("ChapterFragment.CHAPTER_KEY", GsonUtil.getGson().toJson(chapter));
+        setResult(RESULT_OK, intent);
         finish();
     }
 
